The cart address screen does not keep track of whether the order is being delivered or picked up. When the cart master changes while Pickup is selected, the screen replaces the store's address with the user's address, even though the Pickup box stays checked. A store that fails to load, or loads as null, leaves stale or empty fields and can crash the next Pickup click. Next also goes through when neither option has been chosen. The screen should always show the address for the chosen option and say when the store is loading or unavailable. Next should require an option, and for pickup a loaded store.

Right now the fragment has no record of the chosen shipping mode other than the two checkboxes. `onCBoxChange` sets both boxes and draws either the user's details through `setUserData` or the store's through `setStoreData`. Apart from the `chk_deliver.isChecked()` conditions in `savable`, everything else on the screen ignores the boxes. The LiveData observer in `setActions` runs `master = orderMaster; setUserData();` on every change, whichever box is checked. `initialize` also calls `setUserData()` directly, whatever state the checkboxes have after inflation.

That is the clearest problem. Say Pickup is chosen and the store has loaded. The label reads "Pickup Address", the name label shows `master.getStoreName()`, and the address label shows something like "Main St, Springfield, 12345". Now the cart master is posted again from anywhere. The observer overwrites the name, phone and address with the user's values, for example "Main St\nSpringfield 12345" or "Shipping address required" in red. The heading still says "Pickup Address" and the Pickup box is still checked. What is on screen no longer matches the choice it claims to show.

The store loading is weak too. `setStoreData` calls `fetchStore()` whenever `store.getStoreName()` is empty, and then draws the still-empty store straight away. So while the load is running the user sees a blank phone and an address of ", , ". Nothing stops a second `loadById` from starting if Pickup is clicked again before the first one returns. Worse, `fetchStore` assigns `store = new J_Store().getStore(task.getResult())` and only then checks for null. When parsing yields null, the field becomes null, and the next `setStoreData` fails on `store.getStoreName()`. When the task fails, the only trace is that nothing happens.

Then there is `savable`. The address and PIN checks only apply when `chk_deliver.isChecked()`. If neither box is checked (the layout probably starts that way), a master with a name and no address passes. `savable` sets "Cart is ready to checkout", the caller clears it at once, and checkout opens without the user ever saying how the order gets to them. Choosing Pickup before the store has loaded also passes today.

I will give the fragment an explicit shipping mode with three values: none, deliver and pickup. I keep it as int constants next to the other fields, in the file's plain field style. It stays in step with the boxes because `onCBoxChange` is the only place the boxes are set by code, and it always gets exactly one true argument. It can assign `shippingMode = pickup ? MODE_PICKUP : MODE_DELIVER` right after setting the boxes. I also considered reading the checkboxes wherever a decision is needed. The fetch callback runs later, though, and a named mode is easier to follow than pairs of `isChecked()` calls. I leave the existing `chk_deliver.isChecked()` conditions in `savable` alone, since they agree with the mode.

A small `redraw()` draws whichever address belongs to the mode: the store's for pickup, the user's otherwise. The observer calls it instead of `setUserData()`. It still stores the new master first and still writes it to local storage afterwards. In the example above, a master change while Pickup is chosen now redraws the store's address. An address edited in the list still shows up in Deliver mode, because `redraw` falls through to `setUserData` there.

In `initialize`, the direct `setUserData()` call turns into a check of the inflated boxes. If Deliver is checked, it goes through `onCBoxChange(true, false)`. Otherwise, if Pickup is checked, it goes through `onCBoxChange(false, true)`. If neither is checked, the old `setUserData()` call runs as before. Deliver wins if both are somehow checked, which matches the user details the screen drew until now. This way a layout that preselects an option leaves the mode, heading and button visibility consistent from the start.

`setStoreData` changes so it never draws an unloaded store. When the name is empty, it starts the load, clears the phone, shows "Loading store address..." in black and returns. It only does this if the load is actually still running after `fetchStore()` returns. If the loader ever completes synchronously, the nested callback has already drawn the store or the failure message, and the outer call must not paint over it. The method also sets the name label to black, because `setUserData` may have left it red for an empty or "User" name, and that color has no meaning for a store name.

`fetchStore` gets a `storeLoading` flag so only one load runs at a time. The parsed result goes into a local variable. A failed task, a null store or a store with an empty name all count as failure. Treating an empty name as failure matters: such a store would go back through `setStoreData`, still look unloaded there, and start another load every time. On failure the field keeps its empty `Store`, so the null crash cannot happen. If Pickup is still chosen, the address label says in red that the store could not be loaded and that choosing Pickup again retries. Retrying works because the next Pickup click reaches `setStoreData`, sees the empty name and finds no load running. On success the store is kept, but it is drawn only if Pickup is still chosen. A load that finishes after the user has switched back to Deliver therefore no longer covers the user's address.

`savable` gets two checks after the name check. With no mode, it reports "Choose delivery or pickup" in red. With pickup and no loaded store, it reports "Store address is still loading" while a load is running, and "Store address could not be loaded" otherwise. The name, address and PIN checks keep their order and texts. Only the pickup check depends on the store, so delivery orders do not wait on the store at all.

Take the second example with the new code. The name is "Asha", the address is empty, and no box is checked. Today `savable` returns true and checkout opens. Now it stops at the mode check with "Choose delivery or pickup". With Deliver checked, it stops at "Address cannot be empty", exactly as before. With Pickup checked and the store loaded, it returns true and checkout opens as before.

Several comments become false and need updating. The file header says each change redraws the user details, and it has to describe the mode. The observer's comment names `setUserData`. The `setStoreData`, `onCBoxChange`, `fetchStore` and `savable` docs describe the old drawing and failure behavior. The note on the `store` field stays true as it is.

Callers are not affected. `View_MyCart` still opens the fragment with a plain `new CartAddress()`, and no public or package names change. A test should pin down several things. A master posted through the view model while Pickup is checked must leave the store's address in `l_user_address`. Next with neither box checked must show "Choose delivery or pickup" and not open checkout. A store loader that returns a failed task or a null store must leave the red failure text and not crash on a later Pickup click. Two quick Pickup clicks must start only one `loadById`.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping or pickup address for the cart's order master and lets the user continue to
  * checkout. The master comes from the activity-scoped order view model and is taken again whenever
- * that LiveData changes; each change redraws the user details and writes the master to local
- * storage. The deliver and pickup checkboxes work as a pair. Deliver shows the user's address and
- * the address-edit button, and pickup shows the store's address, loading the store when needed.
- * Next validates the master and opens the checkout screen.
+ * that LiveData changes; each change redraws the address of the chosen mode and writes the master
+ * to local storage. The deliver and pickup checkboxes work as a pair and set the shipping mode.
+ * Deliver shows the user's address and the address-edit button, and pickup shows the store's
+ * address, loading the store once when needed and saying so while it loads or when it fails.
+ * Next needs a chosen mode, validates the master for it and opens the checkout screen.
  */
 package me.quarero.app.cart.ui;
 
@@ -44,6 +45,18 @@
      */
     Store store = new Store();
 
+    /**
+     * Where the order goes; MODE_NONE until one of the two boxes is chosen through onCBoxChange.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_DELIVER = 1;
+    static final int MODE_PICKUP = 2;
+    int shippingMode = MODE_NONE;
+    /**
+     * True while a store load is running, so choosing pickup again does not start another one.
+     */
+    boolean storeLoading = false;
+
     View root;
     CheckBox chk_deliver, chk_pickup;
     Button btn_next, btn_addr;
@@ -82,7 +95,15 @@
         chk_deliver = root.findViewById(R.id.chk_deliver);
         chk_pickup = root.findViewById(R.id.chk_pickup);
 
-        setUserData();
+        // A box the layout already checks sets the mode and its view; otherwise only the user's
+        // details are drawn and the mode stays unchosen.
+        if (chk_deliver.isChecked()) {
+            onCBoxChange(true, false);
+        } else if (chk_pickup.isChecked()) {
+            onCBoxChange(false, true);
+        } else {
+            setUserData();
+        }
 
         //apply action
         setActions();
@@ -108,19 +129,39 @@
     }
 
     /**
-     * When the store is not loaded yet, this starts an asynchronous load and draws the still-empty
-     * store fields now; fetchStore calls back here after the store arrives.
+     * Draws the store's name, phone and address. When the store is not loaded yet, this starts an
+     * asynchronous load, shows a loading note in place of the address and returns; fetchStore
+     * calls back here after the store arrives.
      */
     private void setStoreData() {
         l_user_name.setText(master.getStoreName());
+        l_user_name.setTextColor(Color.BLACK);
         if (store.getStoreName().isEmpty()) {
             fetchStore();
+            // A load that already finished has drawn the store or the failure itself.
+            if (storeLoading) {
+                l_user_phone.setText("");
+                l_user_address.setText("Loading store address...");
+                l_user_address.setTextColor(Color.BLACK);
+            }
+            return;
         }
         l_user_phone.setText(store.getPhoneNo());
         StringBuilder address = new StringBuilder(store.getAddress()).append(", " + store.getCity() + ", " + store.getZip());
         l_user_address.setText(address.toString());
 
         l_user_address.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Draws the address of the current mode: the store's for pickup, the user's otherwise.
+     */
+    private void redraw() {
+        if (shippingMode == MODE_PICKUP) {
+            setStoreData();
+        } else {
+            setUserData();
+        }
     }
 
     private void setActions() {
@@ -163,22 +204,25 @@
         vmOrder.getCartMaster().observe(this, new Observer<OrderMaster>() {
             @Override
             public void onChanged(OrderMaster orderMaster) {
-                // Keeping the new master means savable and setUserData work on the latest address,
-                // for example after it is edited in the address list.
+                // Keeping the new master means savable and the redraw work on the latest address,
+                // for example after it is edited in the address list. The redraw follows the mode,
+                // so a change while pickup is chosen keeps the store's address on screen.
                 master = orderMaster;
-                setUserData();
+                redraw();
                 new Db_LocalCart(getActivity()).saveToLocal(orderMaster);
             }
         });
     }
 
     /**
-     * Both boxes are set explicitly; deliver redraws the user's address and shows the address
-     * button, and pickup draws the store's address and hides that button.
+     * Both boxes are set explicitly and the shipping mode follows them; deliver redraws the user's
+     * address and shows the address button, and pickup draws the store's address and hides that
+     * button.
      */
     private void onCBoxChange(boolean deliver, boolean pickup) {
         chk_pickup.setChecked(pickup);
         chk_deliver.setChecked(deliver);
+        shippingMode = pickup ? MODE_PICKUP : MODE_DELIVER;
 
         if (deliver) {
             l_shiping_type.setText("Shipping Address");
@@ -194,29 +238,56 @@
     }
 
     /**
-     * Only a successful task with a parsed store triggers a redraw, so a failed load leaves the
-     * previous store fields shown.
+     * Runs one load at a time. A failed task, a store that does not parse or one with an empty
+     * name counts as a failure: the store stays unloaded and, while pickup is chosen, the address
+     * label says so in red; choosing pickup again retries. A loaded store is drawn only while
+     * pickup is still chosen.
      */
     private void fetchStore() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
         new Db_StoreLoader().loadById(master.getStoreId(), task -> {
-            if (task.isSuccessful()) {
-                store = new J_Store().getStore(task.getResult());
-                if (store != null) {
-                    setStoreData();
+            storeLoading = false;
+            Store loaded = task.isSuccessful() ? new J_Store().getStore(task.getResult()) : null;
+            if (loaded == null || loaded.getStoreName().isEmpty()) {
+                if (shippingMode == MODE_PICKUP) {
+                    l_user_phone.setText("");
+                    l_user_address.setText("Store address could not be loaded, choose Pickup again to retry");
+                    l_user_address.setTextColor(Color.RED);
                 }
-            }
-        });
-    }
-
-    /**
-     * Checks the name first, then the street address and the PIN code, but those two only when
-     * delivery is checked; the first failure shows a red message and returns false.
+                return;
+            }
+            store = loaded;
+            if (shippingMode == MODE_PICKUP) {
+                setStoreData();
+            }
+        });
+    }
+
+    /**
+     * Checks the name first, then that a mode is chosen and, for pickup, that the store is loaded,
+     * then the street address and the PIN code, but those two only when delivery is checked; the
+     * first failure shows a red message and returns false.
      */
     private boolean savable() {
 
         if (master.getUserName().isEmpty()) {
             l_message.setTextColor(Color.RED);
             setMessage("Name cannot be empty");
+            return false;
+        }
+
+        if (shippingMode == MODE_NONE) {
+            l_message.setTextColor(Color.RED);
+            setMessage("Choose delivery or pickup");
+            return false;
+        }
+
+        if (shippingMode == MODE_PICKUP && store.getStoreName().isEmpty()) {
+            l_message.setTextColor(Color.RED);
+            setMessage(storeLoading ? "Store address is still loading" : "Store address could not be loaded");
             return false;
         }
 
